The online-order tests check the step where staff give a reason, but only loosely. Confirming with no reason chosen is tried only when rejecting a new order, and there confirm is pressed without waiting for any reason to be listed. Refunding an accepted order and turning down a customer's refund request have no such case. Nothing shows that a changed choice replaces the first one either. Please cover all three ways into that step, show that an order stays exactly as it was when no reason is given, and keep the existing checks.

Three actions on this screen lead to a popup of reasons: refunding a new order on row 1, refunding the price of an accepted order on row 0, and rejecting a customer's refund request on row 3. Each has a test that picks a reason, confirms, and reads the result from the server's book. What happens when nobody picks a reason is tested for the first of them only, in aRejectionWithoutAReasonIsNotSent.

That one negative test is also weaker than it looks. It fetches the latest popup's content view and presses btn_recv_reason_confirm straight away. The positive tests all wait for a reason to appear first, and one says why: reasons fill the popup later. So the negative test may well be confirming an empty popup. The case that matters to a shop is a full list with nothing chosen, and a screen that preselects the first reason once the list arrives could slip through.

Take that screen as an example. Today the confirm can land before the list is filled, nothing is selected yet, the error appears, RO2 still reads 8 and the test passes. If the test waits until "Kitchen is closed" is listed, the preselected reason is sent, no error dialog comes up, and the test fails as it should.

The second gap is in aReasonCheckedAgainIsTheOneSent. It taps "Kitchen is closed", then "Cold dish", then "Kitchen is closed" again, and expects the book to hold "Kitchen is closed". That rules out a screen that simply toggles each reason, because a toggle would leave only "Cold dish" checked. It does not rule out a screen where the first reason tapped sticks for good, since the first and the last tap are the same reason.

A shorter sequence closes that. Tapping "Kitchen is closed" and then "Cold dish" must put "Cold dish" in cancelOrderCause. With a sticky first choice the existing sequence still yields the expected "Kitchen is closed", while the new one yields "Kitchen is closed" where "Cold dish" is expected. I keep the three-tap test as it is, because the two sequences catch different faults.

The third point is the refund request that gets turned down. Its comment says the reason is kept in checkRemark and not in cancelOrderCause, but only checkRemark is asserted. Half of that statement is therefore unchecked. I read cancelOrderCause before the reason is given and compare it afterwards. I compare the values as text through String.valueOf, because the field may be absent on RO4, and an absent field should simply stay absent.

On structure, the same steps stand in each of these tests: get the popup through the shadow application, wait for a reason, tap it, confirm. Adding three more cases by copying would repeat that again, and the copy that forgot the wait shows how easily it goes wrong. I prefer three small helpers next to tap, which already serves the row buttons in this way. One returns the popup once a given reason is listed, one picks a reason and confirms, and one confirms with nothing picked and checks the refusal.

The alternative is to fix only the missing wait and write the two new negative cases out in full. That would be smaller, but the wait would remain something each author has to remember. With the popup handed out only after a reason is listed, a test that goes through the helper cannot press confirm too early. The tests with several taps still need the popup itself, so they call the first helper and do their own clicking.

For the refusal I want a stronger check than the status alone. The helper takes the order's whole record as text before confirming and compares it after settle(). A status check would miss a request that leaves the status alone but writes an empty cancelOrderCause or checkRemark, or touches payStatus. Taking the text up front matters as well: if the book hands out its live object, keeping a reference would compare the object with itself and prove nothing.

The helper also requires an ErrorDialog, so silence does not count as a refusal. The exact message, msg_recv_order_cancel_order_reason_empty, stays asserted in the existing test. I do not demand that text in the two new cases: all three popups probably share it, but the name speaks of cancelling an order, and the wording for a refund or a declined request still has to be checked. A dialog plus an unchanged record is the behaviour I am sure should hold.

The refund case needs an order that is already accepted. I set that up as anAcceptedOrderIsRefundedWithAReason does, by running AcceptOrderUseCase for RO1 before the screen opens, so that row 0 offers caption_recv_order_refund_price. After the empty confirm I expect RO1 to read 0, the accepted state. The sibling test sees 6 once a reason is sent, so the two outcomes are easy to tell apart.

For the refund request I do not hard-code the status RO4 starts with. The comparison of the record before and after already pins it, whatever the number is. I also check that row 3 still offers to accept the request, since a request that is still open has to remain answerable. A request that was wrongly sent would take RO4 to 1, as the positive test expects, and the comparison would fail on that.

Each wait names a reason that its own popup lists: "Kitchen is closed" for the new order, "Customer asked" for the accepted one, "Already cooked" for the request. The lists may differ between the three, so passing the text is safer than fixing one reason inside the helper. If a popup never lists its reason, the wait itself should fail, which is a clearer signal than a refusal test passing on an empty list.

I leave one thing out: choosing a reason after the refusal and confirming again. Whether the popup stays open behind the error dialog still has to be checked, and a test should not decide that by accident. Otherwise the existing expectations all stay, including the 8 for RO2, the 2 for payStatus and the reason texts. The PopupWindow import goes, because the rejection test, which declares a variable of that type, now works through the helper. The change stays within the tests, so the screen itself behaves as before.

@@ -24,7 +24,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -212,11 +211,7 @@
         RecvOrderActivity screen = open();
         // Row 1 is RO2, whose third button reads refund; pressing it opens a popup of reasons.
         tap(screen, 1, R.id.qmrb_recv_order_operate03, R.string.caption_recv_order_refund);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Reasons fill the popup later, so the test waits for one to appear before tapping it.
-        waitFor(() -> find(popup.getContentView(), "Kitchen is closed") != null);
-        click(find(popup.getContentView(), "Kitchen is closed"));
-        click(popup.getContentView().findViewById(R.id.btn_recv_reason_confirm));
+        giveReason("Kitchen is closed");
         waitFor(() -> status("RO2") == 2);
 
         JsonObject order = mRecvOrders.order("RO2");
@@ -226,12 +221,25 @@
     }
 
     @Test
+    public void aReasonChangedForAnotherIsTheOneSent() {
+        RecvOrderActivity screen = open();
+        tap(screen, 1, R.id.qmrb_recv_order_operate03, R.string.caption_recv_order_refund);
+        View popup = reasons("Cold dish");
+        click(find(popup, "Kitchen is closed"));
+        click(find(popup, "Cold dish"));
+        click(popup.findViewById(R.id.btn_recv_reason_confirm));
+
+        waitFor(() -> status("RO2") == 2);
+        // The first reason tapped must not stick once another one is chosen.
+        assertEquals("Cold dish", mRecvOrders.order("RO2").get("cancelOrderCause").getAsString());
+    }
+
+    @Test
     public void aReasonCheckedAgainIsTheOneSent() {
         RecvOrderActivity screen = open();
         tap(screen, 1, R.id.qmrb_recv_order_operate03, R.string.caption_recv_order_refund);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Waiting for the second reason makes sure the list is filled before any reason is tapped.
-        waitFor(() -> find(popup, "Cold dish") != null);
+        View popup = reasons("Cold dish");
         click(find(popup, "Kitchen is closed"));
         click(find(popup, "Cold dish"));
         // Tapping one reason, another, then the first again: the last reason tapped is the one
@@ -250,10 +258,7 @@
         ShopFixture.run(App.getMdbService().create(AcceptOrderUseCase.class), AcceptOrderUseCase.Params.forOrderByOrderKey("RO1"));
         RecvOrderActivity screen = open();
         tap(screen, 0, R.id.qmrb_recv_order_operate03, R.string.caption_recv_order_refund_price);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> find(popup, "Customer asked") != null);
-        click(find(popup, "Customer asked"));
-        click(popup.findViewById(R.id.btn_recv_reason_confirm));
+        giveReason("Customer asked");
 
         // The refund takes RO1 to 6, with the reason in cancelOrderCause and payStatus 2.
         waitFor(() -> status("RO1") == 6);
@@ -277,29 +282,49 @@
         RecvOrderActivity screen = open();
         // Turning the request down uses the fourth button and asks for a reason first.
         tap(screen, 3, R.id.qmrb_recv_order_operate04, R.string.caption_recv_order_reject_refund_request);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> find(popup, "Already cooked") != null);
-        click(find(popup, "Already cooked"));
-        click(popup.findViewById(R.id.btn_recv_reason_confirm));
+        // Compared as text, because the order may carry no cancelOrderCause at all.
+        String cause = String.valueOf(mRecvOrders.order("RO4").get("cancelOrderCause"));
+        giveReason("Already cooked");
 
         waitFor(() -> status("RO4") == 1);
         // This reason is kept in checkRemark, not cancelOrderCause, and RO4 goes to 1.
         assertEquals("Already cooked", mRecvOrders.order("RO4").get("checkRemark").getAsString());
+        assertEquals(cause, String.valueOf(mRecvOrders.order("RO4").get("cancelOrderCause")));
     }
 
     @Test
     public void aRejectionWithoutAReasonIsNotSent() {
         RecvOrderActivity screen = open();
         tap(screen, 1, R.id.qmrb_recv_order_operate03, R.string.caption_recv_order_refund);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Confirm is pressed without any reason picked.
-        click(popup.findViewById(R.id.btn_recv_reason_confirm));
-        settle();
+        confirmWithoutAReason("RO2", "Kitchen is closed");
 
         // The screen answers with an ErrorDialog holding the empty-reason message, and RO2 still
         // reads 8 in the book.
         assertTrue(dialogText(shown(ErrorDialog.class)).contains(screen.getString(R.string.msg_recv_order_cancel_order_reason_empty)));
         assertEquals(8, status("RO2"));
+    }
+
+    @Test
+    public void aRefundWithoutAReasonIsNotSent() {
+        // RO1 is accepted before the screen opens, so row 0 offers to refund the price.
+        ShopFixture.run(App.getMdbService().create(AcceptOrderUseCase.class), AcceptOrderUseCase.Params.forOrderByOrderKey("RO1"));
+        RecvOrderActivity screen = open();
+        tap(screen, 0, R.id.qmrb_recv_order_operate03, R.string.caption_recv_order_refund_price);
+        confirmWithoutAReason("RO1", "Customer asked");
+
+        // RO1 is still an accepted order.
+        assertEquals(0, status("RO1"));
+    }
+
+    @Test
+    public void aRefundRequestIsNotTurnedDownWithoutAReason() {
+        RecvOrderActivity screen = open();
+        tap(screen, 3, R.id.qmrb_recv_order_operate04, R.string.caption_recv_order_reject_refund_request);
+        confirmWithoutAReason("RO4", "Already cooked");
+
+        // The request is still open, so the row still offers to grant it.
+        assertEquals(screen.getString(R.string.caption_recv_order_accept_refund_request),
+                button(screen, 3, R.id.qmrb_recv_order_operate03).getText().toString());
     }
 
     @Test
@@ -369,6 +394,36 @@
 
     private static TextView button(RecvOrderActivity screen, int row, int id) {
         return row(screen, row).findViewById(id);
+    }
+
+    /** The popup of reasons opened last, once it lists the given reason. */
+    private static View reasons(String listed) {
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Reasons fill the popup later, so nothing in it is pressed before one has appeared.
+        waitFor(() -> find(popup, listed) != null);
+        return popup;
+    }
+
+    /** Picks the reason in the popup opened last and confirms it. */
+    private static void giveReason(String reason) {
+        View popup = reasons(reason);
+        click(find(popup, reason));
+        click(popup.findViewById(R.id.btn_recv_reason_confirm));
+    }
+
+    /**
+     * Confirms the popup opened last with its reasons listed but none picked. The screen must
+     * answer with an ErrorDialog and the server's record of the order must stay as it was.
+     */
+    private void confirmWithoutAReason(String orderKey, String listed) {
+        View popup = reasons(listed);
+        // Kept as text, so a later change to the book's own object cannot reach it.
+        String before = mRecvOrders.order(orderKey).toString();
+        click(popup.findViewById(R.id.btn_recv_reason_confirm));
+        settle();
+
+        assertTrue(shown(ErrorDialog.class) != null);
+        assertEquals(before, mRecvOrders.order(orderKey).toString());
     }
 
     /** Taps the row's button, which must show the given caption. */
